The ÄrzteVerzeichnis import repeats the same logic in several places, which makes the record readers hard to follow. The two version checks in the AVS0 record are copies of each other that differ only in field and expected version. The nine-digit zero padding is written out separately for the BSNR and for each LANR. Building a placeholder Hausarzt with its Kontaktdaten and Adresse is spelled out inside the 1450 parsing loop. The import should read the same fields, create the same entities in the same persist order, and throw the same messages, with each piece stated once.

Today deserializeSatzAVS0 reads two version fields, "9212" and "9222". Each read follows the same pattern. It reads a required StringValue, takes getValue(), and compares it with a fixed string using compareTo(...) != 0. On a mismatch it throws a RuntimeException whose text is "Die Datei wurde in einer unbekannten Version (" + found + ") erstellt. Es kann nur die Version " + expected + " verarbeitet werden." Apart from the field, the expected version and the local variable name, the two blocks match character for character. Adding a third version field, or rewording the message, would mean changing several copies and keeping them in step.

The same applies to the nine-digit padding. The BSNR read from "0201" and every LANR read from "0212" go through String.format("%09d", value.getValue()). A comment on the BSNR line notes that the BSNR uses the same width as the padded LANR. That remark only matters because the format string is written twice. If one copy changed, the stored BSNR and the LANR in importedLANRs would quietly stop matching in width.

The third case is the body of the "0212" loop in deserializeSatz1450. For each new LANR it builds a Hausarzt, sets visible, Geschlecht "U" and the LANR, and creates a Kontaktdaten. It persists that Kontaktdaten, then creates and persists an Adresse with Land "D", links them, sets the BSNR, persists the Hausarzt, and records the LANR. Parsing the record and constructing the entity are tangled together. The loop is hard to read as "read LANRs until the field changes", which is all it really does.

I want one private helper per repeated idea. The first reads a required version field and checks it against the one accepted value. It takes the field id and the expected version, and it builds exactly the message the two copies build now. Both checks in deserializeSatzAVS0 then become single calls, made in the same order. "9212" is still read before "9222", so the reader advances exactly as before. The encoding check on "9106" stays as it is. It reads an IntegerValue, compares with != 3, and has its own message text, so forcing it into the version helper would only add parameters for no real gain.

The second helper pads an IntegerValue to nine digits. I have it take the IntegerValue rather than the raw number. That way it makes the same String.format("%09d", value.getValue()) call as today, whatever type getValue() actually returns. The comment about zero padding and the 1234567 to "001234567" example move onto this helper, because that is where the rule now lives. The old remark on the BSNR line becomes unnecessary once both numbers share the helper.

The third helper builds the placeholder Hausarzt from a LANR string and a BSNR string. I considered letting it also persist the Hausarzt and update importedLANRs and importCount. I decided against that. The existing comment says the LANR is added to importedLANRs only after persist returns, so that a failing persist does not mark it as imported. That rule is about import bookkeeping, not about constructing the entity. It reads most clearly right where the duplicate check happens. So the helper creates and links the entities, and it persists the Kontaktdaten and Adresse, as the current code does between the setters. It returns the Hausarzt unpersisted. The loop persists the returned Hausarzt, then adds the LANR and increments importCount. The order of calls on the entity manager stays Kontaktdaten, Adresse, Hausarzt, exactly as now. The comment about the separate entities being linked before the Hausarzt is persisted moves into the helper's doc comment, where it stays true.

An alternative would be to replace the contains-then-add pair with a single importedLANRs.add(...) test. That would record the LANR before persist and break the documented guarantee, so I keep contains, then persist, then add. I also leave the flush and clear every 10000 records in deserialize untouched. They are not duplicated, and moving them does not belong to this refactor.

Take an AVS0 record whose "9212" field is "SDAV0305.01". Today, the first version block compares it with "SDAV0304.01", finds a difference, and throws "Die Datei wurde in einer unbekannten Version (SDAV0305.01) erstellt. Es kann nur die Version SDAV0304.01 verarbeitet werden." With the helper called as ("9212", "SDAV0304.01"), the exception is built from the same pieces in the same order, so the text is identical. deserialize still wraps it with getStateOfReaderForErrorMessage(), and importDocuments still wraps that with the file name. A check that looks for "SDAV0305.01" in the resulting failure, which the existing test does, keeps passing. A "9222" value of "ADT0199.01" still passes silently, and any other value produces the matching ADT message.

Now take a 1450 record with BSNR 1234567 and LANRs 12345601 and 12345601 again. Today the BSNR becomes "001234567". The first LANR becomes "012345601", is not yet in importedLANRs, and yields one Hausarzt with BSNR "001234567", a Kontaktdaten and an Adresse with Land "D". The second occurrence is found in the set and only logged at debug level. After the refactor the padding helper returns the same two strings. The creation helper produces an equivalent object graph, and the loop still persists the Hausarzt before adding "012345601" to the set. The second occurrence is again skipped, with the same log line.

For edge cases, a 1450 record without any "0212" field still creates nothing. The loop condition is unchanged, and only its body delegates. A record whose "0200" fields repeat is still skipped by the unchanged inner while loop. If persisting the Hausarzt throws, the LANR is still not recorded and importCount does not grow, because both statements still come after the persist call in the loop. Since the helpers are private and the public surface is untouched, importDocuments, main and the constructor keep their signatures. Callers that run main inside a test see no difference.

A test should pin down three things. A wrong "9212" or "9222" value must still produce the unchanged message naming the found version. A LANR listed twice in the file must produce exactly one Hausarzt. Each created Hausarzt must carry the nine-digit padded LaNr and Bsnr and a Kontaktdaten whose Adresse has Land "D". The existing test that expects "SDAV0305.01" in the failure already covers the first point for "9212". A small fixture with a repeated LANR would cover the second and third.

I need no new imports. The helpers only use StringValue, IntegerValue, Hausarzt, Kontaktdaten, Adresse, Deserializer.Mode and String.format, all of which the file already uses. I place the version and padding helpers directly after readHeader, alongside the other reading helper. The Hausarzt builder goes after deserializeSatzAVS9, so the record readers stay together in file order.

@@ -85,6 +85,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a required string field and compares it with the only version this importer can
+     * process. A mismatch throws with the version that was found and the one that is accepted.
+     */
+    private void readExpectedVersion(String feldkennung, String expectedVersion) {
+        String version = deserializer.readValue(StringValue.class, feldkennung, Deserializer.Mode.required).getValue();
+        if (version.compareTo(expectedVersion) != 0) {
+            throw new RuntimeException("Die Datei wurde in einer unbekannten Version (" + version + ") erstellt. Es kann nur die Version " + expectedVersion + " verarbeitet werden.");
+        }
+    }
+
+    /**
+     * Zero-pads a BSNR or LANR to nine digits, e.g. 1234567 becomes "001234567", so both numbers
+     * are stored and compared with the same width.
+     */
+    private static String toNineDigits(IntegerValue value) {
+        return String.format("%09d", value.getValue());
     }
 
     public void deserialize() {
@@ -131,15 +150,8 @@
         // The quarter value is read only to advance the reader and is not used.
         deserializer.readValue(QuartalValue.class, "9111", Deserializer.Mode.required);
 
-        String adtVersion = deserializer.readValue(StringValue.class, "9212", Deserializer.Mode.required).getValue();
-        if (adtVersion.compareTo("SDAV0304.01") != 0) {
-            throw new RuntimeException("Die Datei wurde in einer unbekannten Version (" + adtVersion + ") erstellt. Es kann nur die Version SDAV0304.01 verarbeitet werden.");
-        }
-
-        String referenceVersion = deserializer.readValue(StringValue.class, "9222", Deserializer.Mode.required).getValue();
-        if (referenceVersion.compareTo("ADT0199.01") != 0) {
-            throw new RuntimeException("Die Datei wurde in einer unbekannten Version (" + referenceVersion + ") erstellt. Es kann nur die Version ADT0199.01 verarbeitet werden.");
-        }
+        readExpectedVersion("9212", "SDAV0304.01");
+        readExpectedVersion("9222", "ADT0199.01");
     }
 
 
@@ -152,9 +164,7 @@
         }
 
         IntegerValue betriebsstaetteValue = deserializer.readValue(IntegerValue.class, "0201", Deserializer.Mode.required);
-        // Zero-pads the BSNR to nine digits, e.g. 1234567 becomes "001234567", the same width as
-        // the padded LANR.
-        String bsnrString = String.format("%09d", betriebsstaetteValue.getValue());
+        String bsnrString = toNineDigits(betriebsstaetteValue);
 
         //1450.0200 Zusatzbezeichnungen (Bezirksstellenkennzeichen = Spalte 5-6)
         while (deserializer.readValue(Value.class, "0200", Deserializer.Mode.optional) != null) {
@@ -165,26 +175,9 @@
         // A 1450 record may list zero or more LANRs, and each one gets the same BSNR. The loop
         // ends when the next field is not "0212".
         while ((lanrValue = deserializer.readValue(IntegerValue.class, "0212", Deserializer.Mode.optional)) != null) {
-            String lanrString = String.format("%09d", lanrValue.getValue());
+            String lanrString = toNineDigits(lanrValue);
             if (!importedLANRs.contains(lanrString)) {
-                Hausarzt hausarzt = new Hausarzt();
-                hausarzt.setVisible(true);
-                hausarzt.setGeschlecht("U");
-                hausarzt.setLaNr(lanrString);
-
-                Kontaktdaten kontaktdaten = new Kontaktdaten();
-                // Kontaktdaten and Adresse are persisted as separate entities and linked before
-                // the Hausarzt itself is persisted.
-                entityManager.persist(kontaktdaten);
-                Adresse adresse = new Adresse();
-                adresse.setLand("D");
-                entityManager.persist(adresse);
-                kontaktdaten.setAdresse(adresse);
-                hausarzt.setPraxiskontakt(kontaktdaten);
-
-                hausarzt.setBsnr(bsnrString);
-
-                entityManager.persist(hausarzt);
+                entityManager.persist(createHausarzt(lanrString, bsnrString));
                 // The LANR is added only after persist returns, so a failing persist does not mark
                 // it as imported.
                 importedLANRs.add(lanrString);
@@ -199,6 +192,29 @@
 
     private void deserializeSatzAVS9() {
         readHeader("AVS9", Deserializer.Mode.required);
+    }
+
+    /**
+     * Builds a placeholder Hausarzt for the given nine-digit LANR and BSNR. Its Kontaktdaten and
+     * Adresse are persisted here as separate entities and linked before the caller persists the
+     * Hausarzt itself.
+     */
+    private Hausarzt createHausarzt(String lanrString, String bsnrString) {
+        Hausarzt hausarzt = new Hausarzt();
+        hausarzt.setVisible(true);
+        hausarzt.setGeschlecht("U");
+        hausarzt.setLaNr(lanrString);
+
+        Kontaktdaten kontaktdaten = new Kontaktdaten();
+        entityManager.persist(kontaktdaten);
+        Adresse adresse = new Adresse();
+        adresse.setLand("D");
+        entityManager.persist(adresse);
+        kontaktdaten.setAdresse(adresse);
+        hausarzt.setPraxiskontakt(kontaktdaten);
+
+        hausarzt.setBsnr(bsnrString);
+        return hausarzt;
     }
 
 
